The finance menu draws its separators wrongly whenever the user lacks some of the report permissions. The first separator appears whenever the profit entry is shown, even when nothing follows it, so a user who can only see profits gets a dangling line under the only row. Each entry's permission, row, separator and target screen are also spread across four places in the screen, which makes the rules easy to break. Separators should appear only between entries that are actually visible, and the menu should look right for every combination of permissions.

Today `showMenu` hides the three rows and then checks each permission with its own `if` block. The `MenuEnum.PROFIT` branch makes `rlFinancial` and `divider1` visible, and the `MenuEnum.PAYMENT` branch makes `rlPayment` and `divider2` visible. The `MenuEnum.COLLECTION` branch shows only `rlCollection`. A final three-part condition puts up the "暂未开通权限" retry page when none of the permissions is present.

The separators are tied to whether their own entry is visible, not to whether anything comes after it. With `data` holding only `PROFIT`, the present lines show `rlFinancial` and `divider1`, and leave the other two rows gone. The screen therefore ends in a separator with nothing below it. The same thing happens with only `PAYMENT`, which shows `rlPayment` plus `divider2` and nothing after. With `PROFIT` and `PAYMENT` but not `COLLECTION`, `divider2` also shows with nothing below it, because `PAYMENT`'s branch is the one that shows it.

A second weakness is that nothing ever sets the dividers back to `GONE`. The comment says "All three entries are hidden first", but that holds only for the rows. The dividers' starting state comes from the layout, where they are probably gone, and after that only ever moves to visible. That works while `showMenu` runs once, but it is not a property the method guarantees on its own.

The underlying cause is that the facts about each entry live in separate places. `initView` looks up the row, `setListener` wires the row to its screen, and `showMenu` pairs the row with a permission and a divider id. The "none of them" test repeats all three permissions a second time. Any fix to the divider rule would have to look at neighbouring entries. Doing that with hand-written `if` blocks would turn into a matrix of conditions over three booleans.

So I want to describe the menu once, as an ordered list of entries. Each entry carries the `MenuEnum` that unlocks it, its `RelativeLayout` row, the divider view drawn below it (none for collection, as today), and a `Runnable` that launches its screen. `initView` fills that list right after the rows are found. The divider views come from `findView(R.id.divider1)` and `findView(R.id.divider2)`, so the ids stay the same.

`setListener` then loops over the list and subscribes `ClickView(entry.row)` to the entry's launch action. This keeps exactly the same three targets: `ProfitsActivity`, `PaymentActivity` and `CollectionActivity`. The help link stays as it is. I use a `Runnable` rather than storing the activity class, because the lambdas reuse `LaunchUtil.launchActivity(this, X.class)` in exactly the form the file already calls it. That way I do not have to guess the generic bound of its class parameter. `setListener` already uses the rows that `initView` assigns, so the list is filled before the loop runs.

`showMenu` then works in two passes. First it hides every row and every divider the list holds. Then it walks the entries in screen order, skipping any whose permission is not in `data`. For each remaining entry it makes the row visible and turns on the divider of the previous visible entry, if that entry has one. A divider is therefore shown only when a visible entry follows it. The entry that ends the list never shows its divider. If no entry was visible at the end, the method shows the same retry page with -1 and "暂未开通权限" as before. I keep the `showLoadingContent()` call at the top, as now.

This rule assumes that the layout orders the views as row, `divider1`, row, `divider2`, row. The old pairing of `divider1` with the profit row and `divider2` with the payment row points that way, but it still has to be checked against the layout. I also considered dropping separators from the rows and giving each row a top border, decided by position. That would mean touching the layout and resources, while this screen's job is only to decide which of the existing views show.

Here are the combinations under the new rule. `data` = [PROFIT] shows `rlFinancial` alone, with both dividers gone; before, `divider1` also showed. [PAYMENT] shows `rlPayment` alone, where before `divider2` dangled under it. [PROFIT, COLLECTION] shows `divider1` between the two rows, as before. [PAYMENT, COLLECTION] shows `divider2`, as before. [PROFIT, PAYMENT] shows `divider1` only; before, `divider2` also showed. All three show both dividers, as before. An empty list gives the retry page in both versions.

The order of the items in `data` does not matter, because the loop follows the list's screen order and only uses `contains`. Entries in `data` that are not one of the three finance permissions are still ignored. The public `showMenu(List<MenuEnum>)` signature stays unchanged, so `FinancialPresenter`, which is typed on `FinancialActivity`, keeps calling it as it does now. `showError`, the title bar and the `MenuEnum.FINANCIAL_REPORT` registration are left alone.

Beyond `showMenu`, the comments need updating. The comment claiming that only the first two entries carry dividers is replaced with one stating the new rule. The "hidden first" comment now also covers the dividers. The import list gains `java.util.ArrayList`, and the new entry holder is a private static nested class, so no other file can depend on it.

A test for this screen should drive `showMenu` with every subset of the three permissions. It should check that the rows shown match the subset exactly, and that a divider is visible only when a visible row follows it. It should also check that calling `showMenu` twice, first with all three and then with only `PROFIT`, leaves both dividers gone. Finally, it should check that an empty list reaches the retry page, and that tapping each visible row still opens its report screen.

@@ -21,6 +21,7 @@
 import com.zt.baseapp.network.exception.ErrorThrowable;
 import com.zt.baseapp.utils.LaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -32,6 +33,8 @@
     private RelativeLayout rlPayment;
     private RelativeLayout rlCollection;
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    // The report entries in the order they appear on screen.
+    private final List<MenuEntry> mEntries = new ArrayList<>();
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
@@ -45,6 +48,15 @@
         rlFinancial = (RelativeLayout) findView(R.id.rlFinancial);
         rlPayment = (RelativeLayout) findView(R.id.rlPayment);
         rlCollection = (RelativeLayout) findView(R.id.rlCollection);
+        // Each entry names the permission that unlocks it, the divider drawn below its row and the
+        // screen it opens. The collection entry has no divider of its own.
+        mEntries.clear();
+        mEntries.add(new MenuEntry(MenuEnum.PROFIT, rlFinancial, findView(R.id.divider1),
+                () -> LaunchUtil.launchActivity(this, ProfitsActivity.class)));
+        mEntries.add(new MenuEntry(MenuEnum.PAYMENT, rlPayment, findView(R.id.divider2),
+                () -> LaunchUtil.launchActivity(this, PaymentActivity.class)));
+        mEntries.add(new MenuEntry(MenuEnum.COLLECTION, rlCollection, null,
+                () -> LaunchUtil.launchActivity(this, CollectionActivity.class)));
         // Retry shows the loading page again and reissues the permission request, which leads back
         // to showMenu or showError.
         mLoadingAndRetryManager=LoadingAndRetryManager.generate(getBaseContentView(), new SimpleLoadingAndRetryListener(){
@@ -64,11 +76,9 @@
 
     @Override
     protected void setListener() {
-        ClickView(rlFinancial).subscribe(aVoid -> LaunchUtil.launchActivity(this, ProfitsActivity.class));
-        ClickView(rlPayment).subscribe(aVoid -> LaunchUtil.launchActivity(this, PaymentActivity.class));
-        ClickView(rlCollection).subscribe(aVoid -> {
-            LaunchUtil.launchActivity(this, CollectionActivity.class);
-        });
+        for (MenuEntry entry : mEntries) {
+            ClickView(entry.row).subscribe(aVoid -> entry.launch.run());
+        }
         ClickView(R.id.tvHelp).subscribe(aVoid -> {
             //帮助
             HelpVideoActivity.start(this, MenuEnum.FINANCIAL_REPORT);
@@ -76,29 +86,32 @@
     }
 
     public void showMenu(List<MenuEnum> data) {
-        // All three entries are hidden first, so only the entries named in data end up visible.
+        // All entries and dividers are hidden first, so only the entries named in data end up
+        // visible, however often the menu is shown.
         mLoadingAndRetryManager.showLoadingContent();
-        rlFinancial.setVisibility(View.GONE);
-        rlPayment.setVisibility(View.GONE);
-        rlCollection.setVisibility(View.GONE);
-
-        if (data.contains(MenuEnum.PROFIT)) {
-            rlFinancial.setVisibility(View.VISIBLE);
-            // divider1 and divider2 are shown only together with the first two entries; the
-            // collection entry shows no divider.
-            findView(R.id.divider1).setVisibility(View.VISIBLE);
-        }
-        if (data.contains(MenuEnum.PAYMENT) ) {
-            rlPayment.setVisibility(View.VISIBLE);
-            findView(R.id.divider2).setVisibility(View.VISIBLE);
+        for (MenuEntry entry : mEntries) {
+            entry.row.setVisibility(View.GONE);
+            if (entry.divider != null) {
+                entry.divider.setVisibility(View.GONE);
+            }
         }
 
-        if (data.contains(MenuEnum.COLLECTION) ) {
-            rlCollection.setVisibility(View.VISIBLE);
+        MenuEntry previous = null;
+        for (MenuEntry entry : mEntries) {
+            if (!data.contains(entry.permission)) {
+                continue;
+            }
+            entry.row.setVisibility(View.VISIBLE);
+            // A divider is shown only when another visible entry follows its row, so the last
+            // visible entry never ends in a divider.
+            if (previous != null && previous.divider != null) {
+                previous.divider.setVisibility(View.VISIBLE);
+            }
+            previous = entry;
         }
         // With none of the three permissions, the content is replaced by the retry page with a
         // message.
-        if (!data.contains(MenuEnum.PROFIT) && !data.contains(MenuEnum.PAYMENT) && !data.contains(MenuEnum.COLLECTION)) {
+        if (previous == null) {
             mLoadingAndRetryManager.showLoadingRetry(-1, "暂未开通权限");
         }
     }
@@ -115,4 +128,22 @@
         mLoadingAndRetryManager.showLoadingRetry(ErrorThrowable.getErrorThrowable(throwable).code,ErrorThrowable.getErrorThrowable(throwable).msg);
         super.showError(throwable);
     }
+
+    /**
+     * One finance report entry: the permission that unlocks it, its row, the divider drawn below
+     * the row (null if none) and the action that opens its report screen.
+     */
+    private static class MenuEntry {
+        final MenuEnum permission;
+        final RelativeLayout row;
+        final View divider;
+        final Runnable launch;
+
+        MenuEntry(MenuEnum permission, RelativeLayout row, View divider, Runnable launch) {
+            this.permission = permission;
+            this.row = row;
+            this.divider = divider;
+            this.launch = launch;
+        }
+    }
 }
